Make the topic tab cursor behave when a selection changes before the previous slide has finished. Today a tap during a slide makes the cursor jump to the far tab before it moves, and a silent selection during a slide can leave the cursor parked under the tab that is not selected. The cursor should carry on from where it is, take proportionally less time for a shorter way, and always finish under the selected tab. A listener that selects a tab from inside its callback should find the new selection already in force, so choosing the other tab there takes effect instead of being ignored.

The cursor is driven by two mechanisms that know nothing of each other. With animation on, setCheckAtPosition builds a fresh ObjectAnimator on translationX, gives it 300 milliseconds and starts it, keeping the only reference in a local variable. With animation off, it writes translationX directly. Once the method has returned, nothing in the class can reach a slide that is still running, so a later call can neither stop it nor take it over.

The fixed endpoints are the first visible fault. The start value comes from the requested position: offset when going to 0, and 0 when going to 1. That is right only if the cursor is at rest under the other tab. Take an offset of 150 pixels. The user taps the right tab, and when the cursor has reached 60 taps the left one. The present code starts a slide from 150 to 0, so the cursor leaps forward to 150 before coming back. The first animator is also still alive and writes to the same property until its own time runs out.

The silent path is worse, because its result stays wrong. Use the same numbers: a tap on the right tab has brought the cursor to 60, and then code calls the one-argument form with 0. The present code sets the translation to 0, colours the left label as selected and stores 0 in currIndex. On the next frame the old animator writes its own value again and carries on to 150. The cursor ends under the right tab while the left one is selected, and a tap on the left tab cannot repair it, because currIndex == position returns before the cursor is touched.

The root of both is that a slide has no owner, so I give it one. The view keeps the current animator in a field, and every cursor movement first cancels whatever is held there. Cancelling an ObjectAnimator leaves the property at its last written value, which is what I need: the silent path can then place the cursor and be sure that no later frame moves it, and the animated path can read the real translation and start from it. In the first example the second slide runs from 60 to 0, and in the second the cursor goes to 0 and stays there.

I consider setAutoCancel on the animator, which is the smaller step. It makes a new ObjectAnimator cancel an older one on the same target and property, so it settles two competing slides. It does nothing for a plain setTranslationX, though, and that is the case which leaves the cursor in the wrong place for good. Ending the old slide instead of cancelling it is no better, since it would throw the cursor to the far tab and bring back the very jump I want to remove. Holding the reference covers both paths with one rule.

Starting from an arbitrary place raises the question of time. If 60 pixels still took the whole 300 milliseconds, the cursor would crawl back, and noticeably slower than it had come. I scale the duration by the share of the full distance that is left, so 60 out of 150 gives 120 milliseconds. A slide between the two resting places covers the whole offset and keeps its 300 milliseconds, so an ordinary tap looks as it does now. The value becomes a named constant, because it now means the time for the full way and no longer the time for every slide.

There is one degenerate distance. If the second tap comes before the first slide has moved the cursor at all, the translation is still equal to the target and the distance is zero. There is nothing to animate, so the method returns after cancelling. That return also protects the division: were offset itself zero, both resting places would be zero, the distance would be zero too, and the quotient would never be computed.

Cancelling has a consequence for the listener that I must not miss. At present the callback runs before currIndex is updated. A listener that answers by silently selecting the same tab on the same view gets past the equality check, because currIndex still holds the old value. Today that costs a write which the running animator overrides on its next frame. With cancellation in place it would stop the slide that has only just begun, and every tap would snap instead of sliding. TopicDetailActivityNew holds two of these views, registers itself as the listener and uses the one-argument form, probably to keep the pair in step, so this is a realistic pattern.

The cure is to store the position before notifying. A repeated selection of the same tab inside the callback then hits the equality check and returns, and the slide goes on. The other effect is a change in behaviour that I want to be open about: a listener that selects the other tab from inside the callback is ignored today, since currIndex still says that tab is selected, and the outer call then stores the new position anyway. Afterwards such a call is honoured, and the cursor, the colours and currIndex all return to the old tab.

This brings one obligation for listeners. If one always replies to a change by selecting the opposite tab with notification switched on, it will now call itself without end. That is a mistake in the listener, and the silent form is the right tool for refusing a switch. I still have to check that no listener in the program does this. The callback's arguments remain the view and the new position, and it still runs after the cursor movement has been set going and the labels have been coloured.

I keep the public signatures and both early returns, so a value other than 0 or 1 and a request for the current tab still do nothing. The movement goes into three small private methods: one slides, one places, one stops. The branch in setCheckAtPosition then only works out the target and picks between them. The comments need attention as well, since the one saying that currIndex changes after the listener becomes false, and the silent form should say that it also stops a slide in progress.

Tests should pin the final agreement first: start a slide to 1, advance it partway, select 0 silently, let all the time pass, and expect a translation of 0. A second should reverse a slide by a tap and check that the first value is the interrupted one, not offset, and that the duration is shorter. Two more belong to the callback: selecting the same tab there must leave the slide running, and selecting the other tab must leave that other tab selected with the cursor beneath it. A plain tap from rest should still take 300 milliseconds.

@@ -2,7 +2,9 @@
  * Two-tab switcher whose cursor view slides 75dp sideways to sit under the selected tab. Tab
  * clicks go through setCheckAtPosition with animation and notification switched on, while callers
  * can select silently with the one-argument form. currIndex starts at 0 and is the state that
- * decides whether a call changes anything.
+ * decides whether a call changes anything. At most one cursor slide runs at a time: a new selection
+ * stops the running slide, and an animated one carries on from where the cursor stands, so the
+ * cursor always ends under the tab that currIndex names.
  */
 package com.lanravo.lib_topic.widget;
 
@@ -20,6 +22,11 @@
 
 public class TopicTabView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Milliseconds a slide over the full distance between the two tabs takes.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
 
     /**
      * Horizontal distance in pixels between the cursor's resting places under the left and right
@@ -31,7 +38,13 @@
     private View mCursorView;
 
     /**
-     * 0 means the left tab and 1 the right. It starts at 0 with the cursor untranslated.
+     * The latest cursor slide, which may have finished already, or null if there is none to stop.
+     */
+    private ObjectAnimator mCursorAnimator;
+
+    /**
+     * 0 means the left tab and 1 the right. It starts at 0 with the cursor untranslated. During a
+     * slide it already names the tab the cursor is heading for.
      */
     private int currIndex = 0;
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Moves the cursor without animation and never calls the listener.
+     * Moves the cursor without animation and never calls the listener. If the selection changes, a
+     * slide still in progress is stopped.
      */
     public void setCheckAtPosition(int position) {
         setCheckAtPosition(position, false, false);
@@ -74,18 +88,11 @@
         if (position != 0 && position != 1) return;
         if (currIndex == position) return;
 
+        float target = position == 0 ? 0 : offset;
         if (animtion) {
-            float fromPosition, toPosition;
-            // Animates from the other tab's spot to the target over 300ms: moving to 1 runs from 0
-            // to offset, and moving to 0 runs from offset to 0.
-            fromPosition = position == 0 ? offset : 0;
-            toPosition = position == 0 ? 0 : offset;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mCursorView, "translationX", fromPosition, toPosition);
-            animator.setDuration(300);
-            animator.start();
+            slideCursorTo(target);
         } else {
-            float position2 = position == 0 ? 0 : offset;
-            mCursorView.setTranslationX(position2);
+            placeCursorAt(target);
         }
 
 
@@ -99,12 +106,13 @@
         SkinUtil.setTextColor(textView1, "red_1");
 
 
+        // currIndex changes before the listener runs. Selecting the same tab again from the callback
+        // is then ignored and leaves the slide alone, while selecting the other tab takes effect.
+        this.currIndex = position;
+
         if (mListener != null && hasListener) {
             mListener.onTopicTabChange(this, position);
         }
-
-        // currIndex changes only after the listener has returned.
-        this.currIndex = position;
     }
 
     @Override
@@ -115,4 +123,40 @@
             setCheckAtPosition(1, true, true);
         }
     }
+
+    /**
+     * Slides the cursor from where it stands now to target, replacing any slide still running. The
+     * time taken is the share of FULL_SLIDE_DURATION that matches the distance left.
+     */
+    private void slideCursorTo(float target) {
+        stopCursorSlide();
+
+        float from = mCursorView.getTranslationX();
+        float distance = Math.abs(target - from);
+        // A slide turned back before its first movement leaves the cursor already in place.
+        if (distance == 0) return;
+
+        mCursorAnimator = ObjectAnimator.ofFloat(mCursorView, "translationX", from, target);
+        mCursorAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * distance / offset));
+        mCursorAnimator.start();
+    }
+
+    /**
+     * Puts the cursor at target at once. A running slide has to stop first, because its next frame
+     * would move the cursor away again.
+     */
+    private void placeCursorAt(float target) {
+        stopCursorSlide();
+        mCursorView.setTranslationX(target);
+    }
+
+    /**
+     * Stops a running slide and leaves the cursor where the last frame put it.
+     */
+    private void stopCursorSlide() {
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+            mCursorAnimator = null;
+        }
+    }
 }
